The current-session statistics screen reads its data only once, when the activity is created. If the session goes on or is restarted while the screen is in the back stack, returning to it shows old fish counts and figures. The share text is built from that same old snapshot.

The screen should show the session as it stands every time it comes back to the foreground. That covers the fish grid, the ten information rows and the shared text. The ten hand-copied row blocks should also become one consistent way of building a row, so every refresh goes through the same path.

Today onCreate does all the data work in one pass. It fetches curFishData from the DataManager and calls loadFishItems. It then builds a SimpleAdapter over fishItems and sets it on the grid. After that it calls loadInfoItems, builds a second SimpleAdapter over infoItems, sets it on the list, and finally calls setListViewHeightBasedOnChildren. Nothing touches curFishData or the two item lists after that. onResume only reports to StatService and calls the superclass.

The result is a snapshot taken at creation time. An Activity is created once and then paused and resumed many times while it stays in the back stack. So the screen keeps showing whatever the session looked like when it was first opened. Take a grid cell for fish 0 whose curAllFish[0] is 2 at creation: it reads "name: 2". If the count later becomes 5 while the user is away, coming back still shows "name: 2". The information rows for time, weight, count and the per-minute rates are frozen in the same way.

getShareStr reads curFishData.curFishNum, curWeightNum and fishTime from the same field, so the shared text repeats the old figures. The new-game button listener probably resets or replaces the session through the DataManager, which would make the mismatch visible right away. I still have to check what that listener does. The fix does not depend on it either way, because a fresh fetch on resume covers every path by which the data can change.

The lists were already half prepared for being rebuilt. Both load methods start with clear(), and the comment in loadFishItems says this is so that repeated calls rebuild the list instead of appending a second set. Nothing calls them twice yet. So the building blocks are there; what is missing is the moment at which to call them again.

I will keep the two adapters as fields, fishItemAdapter and infoItemAdapter, and create them once in onCreate over the existing fishItems and infoItems lists. A new private method, refreshData, will do four things in order. It fetches curFishData again. It calls loadFishItems and loadInfoItems. It calls notifyDataSetChanged on both adapters. Then it calls setListViewHeightBasedOnChildren on infoList. onResume calls refreshData after super.onResume(), and StatService.onResume still comes first, as before.

Because onResume always follows onCreate, the first fill now happens there. So onCreate no longer fetches data or loads items itself; it only creates the adapters and attaches them. This avoids doing the work twice on every start.

The other design the code itself suggests is to create brand-new SimpleAdapter instances on each resume and call setAdapter again. I prefer keeping one adapter per view and notifying it. The adapters already hold references to fishItems and infoItems, and the load methods mutate those same lists in place through clear() and add(). A notify is therefore all the views need. It also avoids throwing away the grid's and list's internal state on each return.

Re-running the whole of onCreate's data section from onResume would also work. But it would leave the first load happening twice, and it would keep the ordering constraints spread across two methods. One refresh method keeps the three ordering rules together in one place. curFishData must be assigned before either load method reads it. The adapters must be notified after the lists are refilled. The list height must be measured after the adapter has the new rows, because setListViewHeightBasedOnChildren calls getView on each row and sums the measured heights.

loadInfoItems is the bulk of the rework. It repeats the same four statements ten times: create a HashMap, put the title looked up by resource id, put the value, add the map to infoItems. The only differences are the title id and the value. I will move those four statements into addInfoItem(int titleId, String text) and reduce loadInfoItems to ten calls in the same fixed order, keeping each Chinese comment above its row.

The values that were stored as boxed numbers will now be passed as String.valueOf(...). SimpleAdapter sets a TextView's text from the bound value's toString(). String.valueOf gives exactly that text for ints and doubles, and for any boxed Object it is the same as calling toString. So the displayed text does not change. For example, curFishNum 7 still shows "7", and the two-decimal rates still come from String.format("%.2f", …), so 1.5 still shows as 1.50. The rows that already concatenate a unit stay identical: fishTime with the minutes string, and curWeightNum, fishWeightPerMin and todayWeight with "g". The keys stay "ItemTitle" and "ItemText", matching the key array given to infoItemAdapter, so the binding is unchanged.

A few edge cases need thought. Repeated resumes must not grow the lists. Both load methods clear first, so after any number of resumes the grid still has exactly 15 cells and the list exactly ten rows. Because the row count stays the same, setListViewHeightBasedOnChildren gives the same height each time unless row contents wrap differently. For ten rows of 48 px with 2 px dividers that is 480 + 9 × 2 = 498 px on every refresh, and setting the same layout params again is harmless.

If getCurFishData returned null, loadFishItems would throw, exactly as it does today in onCreate, so that behaviour is unchanged. The popup and the grid click listener are set up once in onCreate and do not depend on curFishData, so they are untouched. getShareStr keeps its format call and its three arguments in the same order. It now simply reads the data fetched at the latest resume, which is the only difference a caller would notice.

Some comments become false and need mending. The header comment says curFishData must be fetched before the two load methods run and that the list height is fixed after its adapter is set. It will now say this happens on every resume, after the adapters receive the new rows. The onCreate comments about ordering move into refreshData along with the calls they describe. The loadFishItems comment about repeated calls gets a note that refreshData now makes those calls on each resume. The comment at the top of loadInfoItems about boxed numbers will now say that each value is turned into its text form there.

A test should check the following. Open the screen, change the session data behind the DataManager, pause and resume, and confirm the grid cell text and the information rows show the new values. For fish 0, going from 2 to 5 should change the cell from "name: 2" to "name: 5". Confirm the grid still has 15 items and the list 10 items after several resumes. Confirm getShareStr after a resume uses the new count, weight and time. Finally, compare every information row's text for fixed data against the current output to confirm the row-building change leaves the displayed strings as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the statistics of the current fishing session, taken from the application's DataManager.
  * onCreate wires the share and new-game buttons and a full-screen popup for viewing a fish
- * picture. It then fills a 15-cell grid of fish icons with counts and a ten-row information list,
- * each through a SimpleAdapter over a list of maps. curFishData must be fetched before the two
- * load methods run, since both read it, and the list height is fixed only after its adapter is
- * set. getShareStr builds the text shared through IShareMethod from the same data.
+ * picture, and sets up a SimpleAdapter over a list of maps for a 15-cell grid of fish icons with
+ * counts and for a ten-row information list. Each time the screen resumes, curFishData is fetched
+ * again before the two load methods run, since both read it, and the list height is fixed only
+ * after the adapters have the new rows. getShareStr builds the text shared through IShareMethod
+ * from the same data.
  */
 package velnelia.fishgame;
 
@@ -50,6 +51,11 @@
     // 信息记录列表项
     ArrayList infoItems = new ArrayList();
     
+    // 鱼网格适配器
+    SimpleAdapter fishItemAdapter;
+    // 信息列表适配器
+    SimpleAdapter infoItemAdapter;
+    
     // 查看大图的弹出窗口
     PopupWindow popupWindow;
     // 弹出窗口视图
@@ -110,28 +116,42 @@
         
         
         // 为FishGrid添加数据
-        curFishData=dataManager.getCurFishData();
-        // Must run after curFishData is assigned just above: the method reads curAllFish for all
-        // 15 cells and would throw on null.
-        loadFishItems();
+        // The adapters are created once over the item lists; refreshData fills the lists and
+        // notifies the adapters, and onResume calls it so the screen is current on every return.
         // SimpleAdapter copies each map's ItemImage value into the ItemImage view and its ItemText
         // value into the ItemText view, pairing the key and id arrays by position.
-        SimpleAdapter fishItemAdapter = new SimpleAdapter(this,
+        fishItemAdapter = new SimpleAdapter(this,
                 fishItems,  //数据源 
                 R.layout.fishgrid_cell,     //显示布局
                 new String[] {"ItemImage", "ItemText"},    //数据源的属性字段
                 new int[] {R.id.ItemImage, R.id.ItemText}   ); //布局控件id
         fishGrid.setAdapter(fishItemAdapter);
         // 为InfoList添加数据
-        loadInfoItems();
-        SimpleAdapter infoItemAdapter = new SimpleAdapter(this,
+        infoItemAdapter = new SimpleAdapter(this,
                 infoItems,  //数据源 
                 R.layout.information_cell,     //显示布局
                 new String[] {"ItemTitle", "ItemText"},    //数据源的属性字段
                 new int[] {R.id.ItemTitle, R.id.ItemText}   ); //布局控件id
         infoList.setAdapter(infoItemAdapter);
-        // Called after setAdapter because it measures the rows the adapter produces; before that
-        // it would find no adapter and return.
+    }
+    
+    /**
+     * 刷新当前垂钓数据
+     */
+    private void refreshData()
+    {
+        // Fetched again on every call: the session may have gone on or been restarted while this
+        // screen was in the background, and the grid, the list and getShareStr all read it.
+        curFishData=dataManager.getCurFishData();
+        // Must run after curFishData is assigned just above: both methods read it and would throw
+        // on null.
+        loadFishItems();
+        loadInfoItems();
+        // The adapters hold the same lists the load methods refill, so a notify is enough.
+        fishItemAdapter.notifyDataSetChanged();
+        infoItemAdapter.notifyDataSetChanged();
+        // Called after the adapter has the new rows because it measures the rows the adapter
+        // produces.
         setListViewHeightBasedOnChildren(infoList);
     }
     
@@ -145,8 +165,8 @@
      */
     private void loadFishItems()
     {
-        // Cleared first so that repeated calls rebuild the list instead of appending a second set
-        // of cells.
+        // Cleared first so that repeated calls, made by refreshData on every resume, rebuild the
+        // list instead of appending a second set of cells.
         fishItems.clear();
         // Fifteen fish kinds are shown; curAllFish needs at least 15 entries, and each index i
         // matches FishStage's icon and name for i.
@@ -166,61 +186,45 @@
      */
     private void loadInfoItems()
     {
-        // Ten rows are rebuilt in a fixed order; numeric values are stored as boxed numbers, and
-        // SimpleAdapter shows them through their text form.
+        // Ten rows are rebuilt in a fixed order; each value is turned into its text form here,
+        // the same text SimpleAdapter showed for the boxed numbers.
         infoItems.clear();
         // 垂钓时间
-        HashMap map1 = new HashMap();
-        map1.put("ItemTitle", this.getResources().getString(R.string.catch_time));
-        map1.put("ItemText", curFishData.fishTime+this.getResources().getString(R.string.minutes));
-        infoItems.add(map1);
+        addInfoItem(R.string.catch_time, curFishData.fishTime+this.getResources().getString(R.string.minutes));
         // 垂钓重量
-        HashMap map2 = new HashMap();
-        map2.put("ItemTitle", this.getResources().getString(R.string.catchWeight));
-        map2.put("ItemText", curFishData.curWeightNum+"g");
-        infoItems.add(map2);
+        addInfoItem(R.string.catchWeight, curFishData.curWeightNum+"g");
         // 垂钓数量
-        HashMap map3 = new HashMap();
-        map3.put("ItemTitle", this.getResources().getString(R.string.catchNum));
-        map3.put("ItemText", curFishData.curFishNum);
-        infoItems.add(map3);
+        addInfoItem(R.string.catchNum, String.valueOf(curFishData.curFishNum));
         // 垂钓次数
-        HashMap map4 = new HashMap();
-        map4.put("ItemTitle", this.getResources().getString(R.string.delTakeNum));
-        map4.put("ItemText", curFishData.curTakeNum);
-        infoItems.add(map4);
+        addInfoItem(R.string.delTakeNum, String.valueOf(curFishData.curTakeNum));
         // 垂钓成功次数
-        HashMap map5 = new HashMap();
-        map5.put("ItemTitle", this.getResources().getString(R.string.delTakeOkNum));
-        map5.put("ItemText", curFishData.curTakeOkNum);
-        infoItems.add(map5);
+        addInfoItem(R.string.delTakeOkNum, String.valueOf(curFishData.curTakeOkNum));
         // 垂钓命中率
-        HashMap map6 = new HashMap();
-        map6.put("ItemTitle", this.getResources().getString(R.string.hit_rate));
-        map6.put("ItemText", curFishData.takeOkPercent);
-        infoItems.add(map6);
-        // 每分钟平均垂钓数量 
-        HashMap map7 = new HashMap();
-        map7.put("ItemTitle", this.getResources().getString(R.string.catchfishperminute));
+        addInfoItem(R.string.hit_rate, String.valueOf(curFishData.takeOkPercent));
+        // 每分钟平均垂钓数量
         // Formats to two decimals in the default locale, so 1.5 becomes 1.50; some locales print a
         // comma as the separator.
-        map7.put("ItemText", String.format("%.2f",curFishData.fishNumPerMin));
-        infoItems.add(map7);
-        // 每分钟平均垂钓重量 
-        HashMap map8 = new HashMap();
-        map8.put("ItemTitle", this.getResources().getString(R.string.catchweightperminute));
-        map8.put("ItemText", String.format("%.2f",curFishData.fishWeightPerMin)+"g");
-        infoItems.add(map8);
+        addInfoItem(R.string.catchfishperminute, String.format("%.2f",curFishData.fishNumPerMin));
+        // 每分钟平均垂钓重量
+        addInfoItem(R.string.catchweightperminute, String.format("%.2f",curFishData.fishWeightPerMin)+"g");
         // 今日条数
-        HashMap map9 = new HashMap();
-        map9.put("ItemTitle", this.getResources().getString(R.string.toaday_fish_num));
-        map9.put("ItemText", curFishData.todayNum);
-        infoItems.add(map9);
+        addInfoItem(R.string.toaday_fish_num, String.valueOf(curFishData.todayNum));
         // 今日重量
-        HashMap map10 = new HashMap();
-        map10.put("ItemTitle", this.getResources().getString(R.string.toaday_fish_weight));
-        map10.put("ItemText", curFishData.todayWeight+"g");
-        infoItems.add(map10);
+        addInfoItem(R.string.toaday_fish_weight, curFishData.todayWeight+"g");
+    }
+    
+    /**
+     * 添加一条信息记录
+     * @param titleId 标题的字符串资源
+     * @param text 显示的内容
+     */
+    private void addInfoItem(int titleId, String text)
+    {
+        // The keys match the ones infoItemAdapter binds to ItemTitle and ItemText.
+        HashMap map = new HashMap();
+        map.put("ItemTitle", this.getResources().getString(titleId));
+        map.put("ItemText", text);
+        infoItems.add(map);
     }
     
     /**
@@ -287,6 +291,8 @@
     {  
         StatService.onResume(this);  
         super.onResume();  
+        // Brings the grid, the information list and the share text up to the current session.
+        refreshData();
     }
     
 }
